The tests claim that secure daemon sessions are cached per host and port, but every check uses the single host "localhost". Nothing shows that a second host gets its own session rather than reusing one from the first host on the same port. Please add coverage for that.

Today sessionsAreCachedPerHostAndPort builds one BHost for "localhost" and checks four things against it. BDaemonSecureSession.make returns the same session for port 5011 twice and a different one for 5012. The nav names are "platformssl" and "platformssl:5012". The scheme resolve with an empty body returns the cached 5011 session. The host half of "per host and port" is never tested. If the cache were keyed only by port, make(BHost.make("127.0.0.1"), 5011) would hand back the localhost session and every current assertion would still pass.

I want a separate test method rather than more lines in the existing one. The existing test also checks shouldDowngrade, and keeping the host case apart gives a clear failure name. The new test uses two hosts, "localhost" and "127.0.0.1". They are different BHost names even though they reach the same machine, so they should not share a session. It asserts that make on the second host at 5011 is not the localhost 5011 session, and that repeated make calls on the second host return the same instance. It also checks that the nav names come out the same, "platformssl" and "platformssl:5012", since the nav name probably depends only on the port. Finally, resolving BDaemonSecureScheme.INSTANCE against each host returns that host's own cached session and not the other one.

Nothing connects in these checks, so no daemon is needed, and the test uses only make, getNavName and the scheme resolve/parse calls that the file already uses. For example, make(localhost, 5011) and make(127.0.0.1, 5011) should give two distinct objects, both named "platformssl". A port-only cache would give one object for both, and the assertNotSame would catch it. The sessions land in the shared cache, as in the existing caching test. That is harmless because no test in the file connects through cached sessions.

The header comment says that sessions are cached per host and port. I will extend it to say that different hosts get separate sessions, so the summary covers the new test.

@@ -1,7 +1,8 @@
 /*
  * Starts a stub daemon with TLS and checks that a secure session connects and reports its TLS
  * details and user. It also checks that a session stays disconnected when nothing listens, and
- * that sessions are cached per host and port. The first test trusts the daemon's certificate
+ * that sessions are cached per host and port, with separate sessions for separate hosts. The first
+ * test trusts the daemon's certificate
  * before connecting. makeIgnoringCache keeps the sessions of the first two tests out of the shared
  * cache.
  */
@@ -103,4 +104,20 @@
     ssl.setSslEnabled(false);
     assertTrue(s.shouldDowngrade(ssl));
   }
+
+  @Test
+  public void sessionsAreCachedSeparatelyPerHost()
+  {
+    BHost local = BHost.make("localhost");
+    BHost other = BHost.make("127.0.0.1");
+    BDaemonSession s = BDaemonSecureSession.make(other, 5011);
+    // The same port on another host gets its own cached session, with the same nav names.
+    assertNotSame(BDaemonSecureSession.make(local, 5011), s);
+    assertSame(s, BDaemonSecureSession.make(other, 5011));
+    assertEquals("platformssl", s.getNavName());
+    assertEquals("platformssl:5012", BDaemonSecureSession.make(other, 5012).getNavName());
+    // Resolving the scheme for each host returns that host's own cached 5011 session.
+    assertSame(s, BDaemonSecureScheme.INSTANCE.resolve(other, BDaemonSecureScheme.INSTANCE.parse("")));
+    assertSame(BDaemonSecureSession.make(local, 5011), BDaemonSecureScheme.INSTANCE.resolve(local, BDaemonSecureScheme.INSTANCE.parse("")));
+  }
 }
